When the dialog runs in multi-line mode, the spacing between the parallel lines and the number of lines are fixed by whoever opens it. The user sees the bin, offset and aperture fields but has no way to check or change these two values before pressing run. To get a different spacing or line count they have to close the dialog and reopen it from elsewhere. In multi-line mode the dialog should show both values, prefilled with what it was opened with and editable. The run should then use what the user entered, kept within sensible limits. Single-line mode should look and behave exactly as it does today.

Today the constructor stores `spacing` and `fold` from its arguments and never exposes them. `runMultiShot` then uses them directly. It forces `fold` to at least 3 and rounds an even value up to the next odd one, so the selected line sits in the middle. It also multiplies `spacing` by the cosine and sine of the perpendicular angle to offset each parallel line. The four text fields on the left panel cover only bin sizes and offsets. The geometry that matters most in a multi-line run cannot be reviewed or changed from the dialog, even though the dialog is otherwise a form for exactly these settings.

The natural fit is two more text fields, placed in the same grid as the existing four and shown only when `multiRun` is true. The existing layout code already guards the option checkbox behind `this.multiRun == false`, so a matching guard for the multi-line rows is in keeping with the file. I prefill the fields from the constructor values. Callers that pass a spacing and fold today therefore get the same run if the user just presses run. That does not touch `ApplicationMenu`, which opens the dialog with `multiRun` false, a grid spacing and a fold of 1.

The fields must be created before the `try` block, alongside the other fields, so they are never null. A test subclasses the dialog with `multiRun` false and clicks the run button. That path must not change, and it doesn't, because the new rows are only added and read in multi-line mode. The text is set inside the `try`, after `this.spacing` and `this.fold` have been assigned. Setting it at creation time would show the 0.0 that `spacing` is reset to first.

For reading the values back I use `Tools_Widget.extractDouble`, the same helper used for the other four fields. It takes a default and a lower and upper bound, so a blank or nonsensical entry probably falls back to the constructor value or gets clamped rather than throwing. Spacing is bounded to 1.0 through 1000000.0, matching the ceiling already used for offsets. A zero spacing would stack every line on top of the selected one. The line count is read as a double, rounded, and bounded to 3 through 99. The lower bound matches the existing `Math.max(this.fold, 3)`. The upper bound stops a typo from allocating hundreds of `SeismicLine` objects, each of which collects every ensemble.

I keep the existing `Math.max` and odd-rounding lines after the new reads rather than folding them in. They still do their job and keep the centring rule in one visible place. The new values are written back into `this.spacing` and `this.fold` just before that point. Everything downstream then works unchanged: `center`, `inc_x`, `inc_y`, the loop from `-center` to `center`, and `lines.get(center)` for the result.

I considered storing the two values in the `ParameterTree` as the other fields do. Those values come from the caller's context, such as the grid spacing, and should follow it on each open. A remembered value could quietly override that, so I leave persistence out. The labels are plain literals because the new rows have no entries in the existing string table, and that table stays untouched.

As an example, suppose the dialog is opened with `multiRun` true, spacing 100 and fold 1. Today the run forces fold to 3 and produces three lines 100 apart, and the user cannot see either number. With the new fields showing 100.0 and 1, pressing run straight away gives the same three lines at 100. If the user enters 250 and 4 instead, spacing becomes 250. The count of 4 passes the bounds, is made odd to 5, and `center` becomes 2. The result is five lines, offset by -500, -250, 0, 250 and 500 along the perpendicular, and the middle one is returned. An entry of 0 for spacing is clamped to at least 1.0.

A test should open the dialog in multi-line mode with a subclass that skips the data loop. It should check that the two fields are prefilled from the constructor arguments, and that an even or out-of-range count ends up odd and within 3 through 99. Separately, it should confirm that single-line mode adds no extra rows and that `runButton.doClick()` still reaches the overridden single-shot method.

@@ -39,6 +39,9 @@
 	protected JTextField thirdParamField;
 	protected JTextField fourthParamField;
 	protected JCheckBox optionCheckBox;
+	// Multi-line geometry, only shown when running several parallel lines
+	protected JTextField spacingField;
+	protected JTextField foldField;
 
 	protected double startX;
 	protected double startY;
@@ -62,6 +65,8 @@
 		this.thirdParamField = new JTextField("");
 		this.fourthParamField = new JTextField(strings[22]);
 		this.optionCheckBox = new JCheckBox(strings[14]);
+		this.spacingField = new JTextField("");
+		this.foldField = new JTextField("");
 		this.spacing = 0.0;
 		this.result = null;
 		try
@@ -88,6 +93,14 @@
 			dialogHelper.addSimple(1, new JLabel(strings[10]), this.secondParamField);
 			dialogHelper.addSimple(2, new JLabel(strings[0]), this.thirdParamField);
 			dialogHelper.addSimple(3, new JLabel(strings[19]), this.fourthParamField);
+			// Let the user review the spacing and number of parallel lines
+			if (this.multiRun == true)
+			{
+				this.spacingField.setText(Double.toString(this.spacing));
+				this.foldField.setText(Integer.toString(this.fold));
+				dialogHelper.addSimple(4, new JLabel("Line spacing"), this.spacingField);
+				dialogHelper.addSimple(5, new JLabel("Line count"), this.foldField);
+			}
 			if (this.multiRun == false)
 			{
 				if (RefractionModel.getModel().isOptionEnabled() == true)
@@ -236,6 +249,9 @@
 			RefractionModel.getModel().setWriteEnabled(false);
 			// Extract automatic values, but check against user input
 			int auto_index = collection.findFreeIndex();
+			// Take the user's spacing and line count, keeping them within sensible limits
+			this.spacing = Tools_Widget.extractDouble(this.spacingField, this.spacing, 1.0, 1000000.0);
+			this.fold = (int)Math.round(Tools_Widget.extractDouble(this.foldField, this.fold, 3.0, 99.0));
 			this.fold = Math.max(this.fold, 3);
 			if (this.fold % 2 == 0) this.fold++;
 			int center = this.fold / 2;
